Code holding an SMB account node cannot ask getProperties for the account's raw IP, alias or last access time; those keys yield an empty Bundle. Support "smb_ip", "smb_alias" and "smb_last_access" so screens can show these details directly, and document what callers get back.

getProperties starts with an empty Bundle and fills it from a switch on the key. A key such as "smb_is_scanner" puts the matching account field under that same key, while anything unrecognised reaches the default branch and adds nothing. So asking for "smb_ip" today yields a Bundle with no entry, even though the account carries that value. The node's display name and path are probably derived from the alias and the IP, but a caller would have to take them apart again, and could not reliably tell a real alias from an address standing in for one.

I extend the switch rather than add public getters, because callers probably hold the node through its interface, where a getter on this class would need a cast. The string fields follow the scanner case exactly. The last access time goes in as a long, since it is a point in time and callers will want to format or compare it themselves.

For an account with IP 10.0.0.5 and no alias, "smb_ip" gives an empty Bundle now and will give one holding "10.0.0.5". "smb_alias" will give a Bundle that contains the key with a null value, which deliberately says that no alias is set. I do not substitute the IP there, because that would hide the distinction this key is meant to expose.

With no account loaded, each new case throws inside the try and lands in the existing catch, so nothing is put in the Bundle. A missing last access time behaves likewise when it is unboxed. I state both in the method's comment, along with the value types, because a Bundle read with the wrong getter silently returns a default. A test should pin the three new keys for a full account, the null alias, the missing account, and that "smb_is_scanner" and an unknown key behave as before.

@@ -136,6 +136,13 @@
         return this.account != null;
     }
 
+    /**
+     * Returns a Bundle holding the requested account field under the given key. The Bundle is empty
+     * when the key is unknown or no account row is loaded.
+     *
+     * "smb_ip" and "smb_alias" are strings; the alias is null when the account has none, without
+     * falling back to the IP. "smb_last_access" is a long and is left out when no time is stored.
+     */
     @Override
     public Bundle getProperties(String key) {
         Bundle b = new Bundle();
@@ -150,6 +157,16 @@
                 case "smb_is_scanner":
                     b.putString(key, this.account.getIsScanner());
                     break;
+                case "smb_ip":
+                    b.putString(key, this.account.getIp());
+                    break;
+                case "smb_alias":
+                    // May be null, so that callers can tell a missing alias from a real one.
+                    b.putString(key, this.account.getAlias());
+                    break;
+                case "smb_last_access":
+                    b.putLong(key, this.account.getLastAccessTime().longValue());
+                    break;
                 default:
                     break;
             }
